The submit button on the offline measurement cache screen gives no hint of how many records will be sent. It also keeps showing after the only checked row is swipe-deleted, and then tapping it does nothing. The button should show the number of checked records next to its label, and it should stay visible only while that number is above zero, whichever action changed the selection.

Today the submit button is made visible in one place only: the checkbox listener inside the adapter's convert. After each toggle it writes the flag for the tagged position into mCheckStates. It then calls showButton and sets the button to VISIBLE or GONE. The label never changes, so the user cannot tell whether two rows or twenty are about to go to submitMeasureCache. Three other paths change the selection without going through that listener or touching the button themselves. The swipe delete rebuilds mCheckStates with shifted keys. The cancel action writes false for every loaded index, and the select-all action writes true. Cancel and select-all rely on the rebind touching a checkbox's listener. If no visible box actually flips, the button is left as it was. The swipe delete never touches the button at all.

I want one routine that counts the true values in mCheckStates and owns both the visibility and the label. Reading valueAt directly is enough, because every stored key sits within the current list. The label is the button's own text, captured once in findViews right after the view is found, so the layout stays the single source of the wording. While the count is above zero the button shows that text followed by the count in parentheses. At zero it goes back to the plain text and is hidden. I could have kept showButton and bolted a second loop onto the listener. That would still leave the swipe delete and the header actions out. So the listener, both header actions and the swipe delete all call the new routine instead. showButton stays public and unchanged, since something else may still call it.

Take two examples. With three rows, if the user checks rows 0 and 2, the button now reads the label with "(2)" after it. Before, it showed just the label. Suppose instead only row 2 is checked and that row is swiped away. The shifted array becomes empty of true values. Before, the button stayed visible and submitting returned early because revMeasureBeans was empty. Now the count is 0 and the button hides. Select-all on a list of five, where every visible box is already checked, now shows "(5)" directly. Before, it depended on a listener firing.

During a rebind, setChecked can fire a recycled row's old listener. Each such call recomputes the same count from the map, so repeated calls are harmless. After a submit result, onSubmitMeasureCache clears the states and hides the button. The stale label is never seen, because any later toggle goes through the routine again. The comment in findViews that mentions showButton becomes inaccurate, so I reword it.

A test should check the shown text and visibility in four cases: after checking two rows, after select-all, after cancel, and after swipe-deleting the only checked row. The last case must leave the button GONE.

@@ -126,6 +126,8 @@
             }
             mCheckStates = shifted;
             mAdapter.notifyDataSetChanged();
+            // Deleting a checked row lowers the count, and may leave nothing to submit.
+            updateSubmitButton();
         }
     };
 
@@ -158,8 +160,36 @@
         mRv = (SwipeMenuRecyclerView) findViewById(R.id.recycle_view);
         mButton = (Button) findViewById(R.id.button_submit);
         mButton.setOnClickListener(this);
-        // Stays hidden until a checkbox change makes showButton return true.
+        // The layout's label is kept so the checked count can be appended to it.
+        mSubmitText = mButton.getText();
+        // Stays hidden until at least one row is checked.
         mButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label of the submit button as set by the layout, without the checked count.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Shows the submit button only while at least one row is checked, with the number of checked
+     * rows after its label in parentheses; with nothing checked the plain label is restored and
+     * the button is hidden.
+     */
+    private void updateSubmitButton() {
+        int count = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mButton.setText(mSubmitText + "(" + count + ")");
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setText(mSubmitText);
+            mButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -174,6 +204,7 @@
             mList.clear();
             mList.addAll(mOrgList);
             mAdapter.notifyDataSetChanged();
+            updateSubmitButton();
         } else if (id == R.id.right_all) {
             // Same as cancel, but marks every index checked.
             for (int i = 0; i < mOrgList.size(); i++) {
@@ -182,6 +213,7 @@
             mList.clear();
             mList.addAll(mOrgList);
             mAdapter.notifyDataSetChanged();
+            updateSubmitButton();
         } else if (id == R.id.button_submit) {
 
             List<BeginMeasureBean> revMeasureBeans = new ArrayList<>();
@@ -350,12 +382,8 @@
                             mCheckStates.put(tag, false);
                         }
                         // After every toggle the submit button is shown only while at least one
-                        // position is checked.
-                        if (showButton()) {
-                            mButton.setVisibility(View.VISIBLE);
-                        } else {
-                            mButton.setVisibility(View.GONE);
-                        }
+                        // position is checked, and its label carries the checked count.
+                        updateSubmitButton();
                     }
                 });
             }
